When the user taps the cashier button on the wallet page before their wallet is opened, the client-token request fails and the page just toasts the server's "not opened" message. Nothing guides them further. The wallet-info path already treats the same messages as a cue to run the real-name check and payment-password setup. The payment path should do the same. If setup then succeeds, the payment they started should go on to the cashier for the same business type, so they don't have to find the button again. Unrelated token errors should still be toasted as today.

Today `loadWalletInfo` handles a failure by matching the message against three not-opened texts: "未开户", "未开通钱包" and "Chưa có tài khoản". On a match it calls `UserSession.setWalletOpened(false)` and starts `checkRealname()`. That check either shows the real-name prompt or, when no prompt is needed, runs `PayPasswordHelper.setup` and calls `reload()` on success. `requestPayToken` has no such branch. Its failure callback calls `super.onFailure(message)` and then `ToastUtil.show(message)`, whatever the text says.

The wallet activity wires the cashier button to `requestPayToken(PayGetClientTokenReq.RECHARGE)`. So a user without a wallet who taps it gets a bare toast. The onboarding flow that the same message would trigger from the wallet-info path never starts. That gap is the cause. The server answers the same way on both paths, but only one path acts on it.

The matching condition is currently written inline in `loadWalletInfo`. I want both callbacks to agree on exactly which texts mean "not opened", so I'm moving the condition into a small private static helper that returns false for null. `loadWalletInfo` will call the helper instead of its inline expression. Its behaviour stays identical, including the later `else if (message != null && !message.isEmpty())` toast for other messages. Copying the three `contains` checks into a second place would let the two lists drift apart the next time a locale is added. That is why I prefer the helper.

In `requestPayToken`'s failure callback, a matching message will mark the wallet closed, remember the `bizType` the user asked for, and call `checkRealname()` instead of toasting. Any other message still goes to `ToastUtil.show(message)` exactly as now. That includes null, since the helper rejects null and falls through to the existing toast.

Resuming the payment needs state that outlives the token callback. Password setup happens inside nested callbacks of `checkRealname`, and that method takes no arguments. I considered adding a parameter to `checkRealname`, but it is public and final and is also reached from `loadWalletInfo`, where there is no payment to resume. A private field `pendingBizType`, next to `checkingRealname`, fits the existing pattern better. The class already coordinates its callbacks through a shared flag.

The field has to be cleared wherever the flow ends without a successful setup. Otherwise a stale business type could fire the cashier much later. It ends in three places. The first is the prompt branch, where the user is sent to real-name verification and a fresh tap afterwards is the right thing. The second is the failed or cancelled setup branch. The third is the failure of the real-name info request. In the success branch I call `reload()` as today, then read the field, clear it, and call `requestPayToken` with the saved type if there was one. Clearing before the call matters. If the retried token request fails again with the not-opened text, it sets the field afresh rather than keeping an old value. The reload and the token request run in parallel, which is fine because they are independent requests.

One interaction needs care. `checkRealname` returns at once if `checkingRealname` is already true. For example, the page load may have hit the not-opened error and started a check, and the user then taps the cashier while it is in flight. In that case the field is still set before the call, so the in-flight check consumes it. A successful setup then resumes the payment the user did ask for, and a prompt or failure clears it. The other early return, for a null or finishing activity, leaves the field set. In that case the page is going away along with the presenter, so I leave that line untouched. `loadWalletInfo`'s success path clears `checkingRealname` but deliberately does not touch the pending type.

Here are two examples. Suppose the token request for RECHARGE fails with "未开通钱包". Today the user sees that text as a toast and nothing else. With the change there is no toast. The wallet is marked not opened and the real-name check starts. If it returns enable 1 and status 3, the "实名认证审核中，通过后方可设置支付密码" prompt appears and the pending type is dropped. If it returns enable 0, the setup toast and password setup follow, and on success the wallet reloads and a new RECHARGE token request goes out and opens the cashier. Now suppose the message is "余额不足". Both today and after the change, it is simply toasted.

A test should pin down several things. A not-opened token failure starts the check and shows no toast. A successful setup triggers exactly one follow-up token request with the original business type. Cancelled setup, the prompt branch and a failed real-name query each leave no pending type behind. A wallet-info failure with a not-opened text still behaves as before. The one caller-visible difference is that not-opened token failures no longer toast and instead start onboarding. I'm also extending the class header so it still describes the token path accurately.

@@ -3,7 +3,9 @@
  * and treats a known not-opened error as a cue to check real-name status. That check either
  * prompts the user to verify identity or starts payment-password setup, and a successful setup
  * reloads the wallet. A separate path fetches a client token and hands it to the WalletPay
- * cashier. The checkingRealname flag, shared by these callbacks, keeps one check in flight at a
+ * cashier; if that request reports the wallet as not opened, the same real-name check runs and a
+ * successful password setup resumes the payment for the same business type. The checkingRealname
+ * flag, shared by these callbacks, keeps one check in flight at a
  * time.
  */
 package app.chat.net;
@@ -43,6 +45,9 @@
 
     // 实名认证标志位，防重复请求
     public boolean checkingRealname = false;
+
+    // 因钱包未开通而中断的支付业务类型，设置支付密码成功后据此继续唤起收银台
+    private String pendingBizType = null;
 
     /**
      * 检查实名认证状态（防重复）
@@ -72,6 +77,8 @@
                         if (data != null && data.enable == 1 && data.status != 1) {
                             // 未实名认证，显示确认弹框
                             checkingRealname = false;
+                            // 需要先去实名，放弃本次待继续的支付
+                            pendingBizType = null;
                             int status = data.status;
                             // Status 3 and 4 get their own texts for a pending and a rejected
                             // review; any other status gets the general request to verify first.
@@ -124,9 +131,16 @@
                                             checkingRealname = false;
                                             ToastUtils.d(msg);
                                             reload();
+                                            // 如果是支付时发现钱包未开通，设置成功后继续唤起收银台
+                                            String resumeBizType = pendingBizType;
+                                            pendingBizType = null;
+                                            if (resumeBizType != null) {
+                                                requestPayToken(resumeBizType);
+                                            }
                                         } else {
                                             // 支付密码设置失败或取消
                                             checkingRealname = false;
+                                            pendingBizType = null;
                                             ToastUtils.d(msg != null ? msg : activity.getString(R.string.caozuoshibai));
                                         }
                                     }
@@ -137,6 +151,7 @@
                     @Override
                     public void onFailure(String message) {
                         checkingRealname = false;
+                        pendingBizType = null;
                         ToastUtils.d(message != null ? message : "无法获取实名状态");
                     }
                 });
@@ -202,7 +217,7 @@
                 // and null or empty ones are ignored.
                 super.onFailure(message);
                 // 检查是否是钱包未开通的错误
-                if (message != null && (message.contains("未开户") || message.contains("未开通钱包") || message.contains("Chưa có tài khoản"))) {
+                if (isWalletNotOpenedMessage(message)) {
                     // 钱包未开通
                     UserSession.setWalletOpened(false);
                     // 检查实名认证状态
@@ -228,9 +243,23 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                ToastUtil.show(message);
+                // 钱包未开通时不直接提示错误，而是走实名认证 / 设置支付密码流程，成功后继续支付
+                if (isWalletNotOpenedMessage(message)) {
+                    UserSession.setWalletOpened(false);
+                    pendingBizType = bizType;
+                    checkRealname();
+                } else {
+                    ToastUtil.show(message);
+                }
             }
         });
+    }
+
+    /**
+     * 判断错误信息是否表示钱包未开通
+     */
+    private static boolean isWalletNotOpenedMessage(String message) {
+        return message != null && (message.contains("未开户") || message.contains("未开通钱包") || message.contains("Chưa có tài khoản"));
     }
 
     /**
